Room rows on the category screen get a cover only when the room has a screenshot with key 2. A room whose screenshots all carry other keys, or whose key-2 entry has an empty address, ends up without a picture even though a usable one came with it. Both game and show rows should use another available screenshot then. Rooms with a working key-2 screenshot should keep their cover.

Both row kinds pick the cover by walking the room's screenshots and accepting only key 2. In the game branch `url` starts as an empty string and is overwritten by each key-2 entry, so a list without one leaves it empty. In the show branch the image load sits inside the key-2 condition, so without a match nothing is loaded and the cover stays on `place_holder_list`. Neither branch looks at whether the chosen address has any text, so a key-2 entry with an empty address is accepted as it is.

The other screenshots are already in the list being walked, so the need is only a second choice. Key 2 stays preferred, and the first entry of any other key that has an address stands in when no usable key-2 entry exists. I don't rank the other keys, because nothing in these lines says what they mean; list order is the only neutral rule. An entry without an address counts as missing, since it can't produce a picture whatever its key.

A single shared lookup is tempting, but the branches differ today: the game loop keeps the last key-2 entry, while the show loop stops at the first. Merging them would change the cover of one row kind whenever a room has two key-2 entries with addresses. I therefore keep each selection in its own branch. For show rows I choose the entry first and start the load after the loop, which also makes the second placeholder call unnecessary, because the placeholder is already set before the search.

Take a room with key 1 at "a.jpg" and key 3 at "b.jpg". Today the game branch ends with an empty `url` and the show branch loads nothing; with the fallback both settle on "a.jpg". With key 1 at "a.jpg" followed by key 2 at "c.jpg", both give "c.jpg" today and still do, because a key-2 entry replaces the stand-in wherever it sits in the list. With key 2 at "" followed by key 1 at "a.jpg", the game branch now yields an empty `url` and the show branch asks for an empty address; afterwards both use "a.jpg".

A null list, an empty list, or one where no entry has an address still leaves `url` empty for game rows and the placeholder in place for show rows. The show loop also calls `getKey` on each entry without a null check, which the game loop already has; since I now read the address of every entry up to the match, I skip null entries there too. Tests should pin the three example lists for both row kinds, the null entry in a show room, and two usable key-2 entries, where game rows keep the last and show rows the first. The comments describing the selection need to state the new rule as well.

@@ -250,15 +250,24 @@
             }
 
             List<HomeRoomScreenShotBean> screenShotBeans = roomBean.getRoomScreenshots();
-            // The loop has no break, so the last screenshot with key 2 wins; with none, url stays
-            // empty.
+            // The last key-2 screenshot with a URL wins. Without one, the first other screenshot
+            // with a URL stands in; url stays empty only when no screenshot has a URL.
             String url = "";
+            String fallbackUrl = "";
             if (screenShotBeans != null) {
                 for (HomeRoomScreenShotBean screenShotBean : screenShotBeans) {
-                    if (screenShotBean != null && screenShotBean.getKey() == 2) {
+                    if (screenShotBean == null || TextUtils.isEmpty(screenShotBean.getUrl())) {
+                        continue;
+                    }
+                    if (screenShotBean.getKey() == 2) {
                         url = screenShotBean.getUrl();
-                    }
-                }
+                    } else if (fallbackUrl.isEmpty()) {
+                        fallbackUrl = screenShotBean.getUrl();
+                    }
+                }
+            }
+            if (url.isEmpty()) {
+                url = fallbackUrl;
             }
 
             viewHolder.anchorName.setText(roomBean.getAnchorName());
@@ -348,23 +357,30 @@
             ShowItemViewHolder viewHolder = (ShowItemViewHolder) holder;
             List<HomeRoomScreenShotBean> screenShotBeans = roomBean.getRoomScreenshots();
             // The placeholder is set before the search so a recycled cover does not keep an older
-            // room's image when no key-2 screenshot exists. Only the first key-2 screenshot is
-            // loaded; then the loop breaks.
+            // room's image when no screenshot has a URL. The first key-2 screenshot with a URL is
+            // loaded; without one, the first other screenshot with a URL stands in.
             viewHolder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_list));
+            HomeRoomScreenShotBean coverShot = null;
             if (screenShotBeans != null) {
                 for (HomeRoomScreenShotBean screenShotBean : screenShotBeans) {
-
+                    if (screenShotBean == null || TextUtils.isEmpty(screenShotBean.getUrl())) {
+                        continue;
+                    }
                     if (screenShotBean.getKey() == 2) {
-
-                        viewHolder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_list));
-                        ImageLoadManager.getInstance().with(context)
-                                .imageRequestUrlReplace(new ImageRequestUrlReplaceImpl())
-                                .url(screenShotBean.getUrl())
-                                .rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp4))
-                                .into(viewHolder.cover);
+                        coverShot = screenShotBean;
                         break;
                     }
-                }
+                    if (coverShot == null) {
+                        coverShot = screenShotBean;
+                    }
+                }
+            }
+            if (coverShot != null) {
+                ImageLoadManager.getInstance().with(context)
+                        .imageRequestUrlReplace(new ImageRequestUrlReplaceImpl())
+                        .url(coverShot.getUrl())
+                        .rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp4))
+                        .into(viewHolder.cover);
             }
             viewHolder.roomName.setText(roomBean.getRoomTheme());
             if (!TextUtils.isEmpty(roomBean.getSuperscriptText())){
